A selected drawing tool shows a dot on each of its points, but a touch can only tell whether it hits the tool as a whole. Nothing says which of those points the finger landed on, so a caller cannot let the user grab one anchor of a line or polygon and move it. Nothing marks the grabbed point either. A selected tool should report which of its visible point dots a touch reaches, picking the nearest when several are in reach. It should remember that point while it stays selected and draw it so it stands out from the others.

Today a tool view knows three things about interaction. It knows whether it is selected, through `selected`. It knows where its points sit on the screen, through `screenPoints`, which the renderer fills with (x, y) pairs. And through the abstract `isSelectCheck` it knows whether a touch lands on the tool's lines. When selected, `draw` calls `drawSelection`, which by default calls `drawAllPoints`. That method paints a filled dot of radius `dpToPx(4)` at every drawable point, using the highlight pen's paint switched to FILL.

Those dots look like handles, but nothing behind them works as one. `isSelectCheck` answers with a single boolean for the whole tool. The polygon view, for instance, probably answers it by measuring the touch against every edge. No method answers "which point did the user touch". So any code that wants to drag one anchor of a trend line or one corner of a polygon would have to rebuild a nearest-point search against `getScreenPoints()` on its own, in every tool. Each copy would repeat the rules this class already owns: the hit size from `getHitTestSize()` and the check in `checkFiniteMagnitude` for points that cannot be drawn. The drawing side has the matching gap. All dots look the same, so during a drag the user cannot see which point is moving.

The search belongs in `ToolView` because it depends only on what this class already holds: the screen points, the selection state, the hit size and the magnitude check. Subclasses keep their own `isSelectCheck` for line picking. The point search sits beside it as a final method, so every tool, vertical line and polygon alike, gets the same behaviour without any override.

I'll add a `findPointAt(float x, float y)` that returns the index of the grabbed point, or -1 when none is grabbed. It returns -1 straight away when the tool is not selected, because the dots are drawn only for a selected tool and grabbing an invisible handle would surprise the user. It also returns -1 when the touch coordinate itself fails `checkFiniteMagnitude`. Otherwise it walks the points, skips any that fail the same check (exactly the ones `drawAllPoints` leaves undrawn), and compares squared distances against the square of `getHitTestSize()`. Squared distances avoid a square root per point, and the comparison keeps its meaning. A point at exactly the hit size still counts, matching the `<=` style the polygon's segment test probably uses. When several points are in reach, the nearest wins. On a tie the lower index stays, because a later point replaces the current one only when it is strictly nearer.

For the distance I'll give `ScreenPoints` a small `distanceSquared(index, x, y)`. It works in double, since the pairs are stored as doubles in `DoubleSeries`, and this avoids casting each coordinate to float before subtracting. The casts to float happen only where the magnitude check needs them, as they already do in `drawAllPoints`.

An example, assuming 8dp comes to 24 pixels on the device. Take a selected two-point line at (100, 200) and (110, 200). A touch at (104, 200) gives squared distances of 16 and 36. Both are within 576, so index 0 wins as the nearer. A touch at (130, 200) gives 900 for index 0, which is out of reach, and 400 for index 1, which is in reach, so the answer is 1. A touch at (100, 230) gives 900 and 1000, both beyond 576, so the answer is -1. Today none of these touches can be told apart at the point level. At most the line's own `isSelectCheck` says true or false.

Remembering the grabbed point needs state. I'll add an `activePoint` field, marked transient like `screenPoints`, because it is pure screen interaction and must not end up in whatever Gson writes for a tool. That keeps the saved format unchanged. Gson does not run field initialisers when it rebuilds an object, so a restored tool would come back with 0 there, which would mean "point 0 is grabbed". `gsonPostProcess` therefore has to reset it to -1, alongside the fresh `ScreenPoints` it already creates. Subclasses that override it, such as the polygon view, call `super.gsonPostProcess()`, so the reset reaches them too.

The field follows the selection. `setSelected(false)` clears it, so a tool that loses selection does not show a grabbed point the next time it is selected. The setter `setActivePoint` stores an index only while the tool is selected and the index is not negative. Any negative value, or any call on an unselected tool, stores -1. A getter exposes the value, and a public constant holds -1 so callers can compare against a name rather than a bare number.

I do not check the index against the point count in the setter, because the renderer refills `screenPoints` on every frame and the count can change under it. Instead `drawAllPoints` checks the range when it draws. An index beyond the current count simply draws nothing special, and every other point keeps its ordinary dot.

In `drawAllPoints`, the ordinary dots keep their `dpToPx(4)` radius, now through a named constant, and keep the same paint. The loop skips the active index. After the loop, if the active index is in range and its point passes the magnitude check, the method draws a translucent halo of 12dp using the halo pen's paint switched to FILL. It then draws a 6dp dot in the highlight paint on top. Drawing it last keeps it above neighbouring dots when points crowd together. `drawAllPoints` stays final and keeps its signature, and the polygon view keeps calling it from its own `drawSelection`, so the emphasis shows up there without further work.

For a selected tool with no grabbed point, the behaviour is unchanged. The same dots are drawn at the same places with the same radius and paint. `isSelectCheck`, the pens and `checkFiniteMagnitude` are untouched. The class comment gains a mention of grabbing points so it stays accurate.

A test should pin down several cases with fixed screen points and a known hit size. An unselected tool always gives -1. A touch between two points in reach gives the nearer one, and an exact tie gives the lower index. A point whose coordinates exceed the magnitude limit, or are NaN, is never returned. A touch just beyond the hit size gives -1, and one exactly at it is accepted. On the state side, `setSelected(false)` clears the active point, `setActivePoint` on an unselected tool leaves -1, and `gsonPostProcess` resets it. On the drawing side, a mock canvas should receive one extra halo circle at the active point and no plain dot there. With no active point it should receive exactly the plain dots it receives today.

@@ -19,14 +19,23 @@
 
 /**
  * Draws one drawing tool at the screen points the chart's renderer gives it, and tells whether a
- * touch picks it. Its pens follow the tool's colour, LineWidth and DashStyle.
+ * touch picks it or, once it is selected, grabs one of its points. Its pens follow the tool's
+ * colour, LineWidth and DashStyle.
  */
 public abstract class ToolView {
     // Beyond this many pixels a coordinate is taken as off any screen.
     private static final float MAX_MAGNITUDE = 1.0E6F;
+    // Radius in dp of the dot that marks a point of a selected tool.
+    private static final int POINT_RADIUS_DP = 4;
+    // Radius in dp of the dot, and of the halo around it, that marks the grabbed point.
+    private static final int ACTIVE_POINT_RADIUS_DP = 6;
+    private static final int ACTIVE_POINT_HALO_DP = 12;
+    // Index that stands for no point at all.
+    public static final int NO_POINT = -1;
     private final DataCacheTool dataCacheTool;
     private transient ScreenPoints screenPoints = new ScreenPoints();
     private boolean selected;
+    private transient int activePoint = NO_POINT;
 
     public ToolView(DataCacheTool dataCacheTool) {
         Intrinsics.checkParameterIsNotNull(dataCacheTool, "dataCacheTool");
@@ -47,6 +56,9 @@
 
     public final void setSelected(boolean selected) {
         this.selected = selected;
+        if (!selected) {
+            this.activePoint = NO_POINT;
+        }
     }
 
     public final Pen getPen() {
@@ -74,6 +86,47 @@
      */
     public final float getHitTestSize() {
         return DisplayUtils.dpToPx(8);
+    }
+
+    /**
+     * Index of the grabbed point, or NO_POINT when none is grabbed.
+     */
+    public final int getActivePoint() {
+        return this.activePoint;
+    }
+
+    /**
+     * Marks a point as grabbed. Only a selected tool keeps one; a negative index lets it go.
+     */
+    public final void setActivePoint(int index) {
+        this.activePoint = this.selected && index >= 0 ? index : NO_POINT;
+    }
+
+    /**
+     * Index of the point whose dot a touch at (x, y) grabs, or NO_POINT when it grabs none. Only a
+     * selected tool shows its dots, so only a selected tool gives one; of several dots within
+     * getHitTestSize() the nearest wins, and on a tie the first.
+     */
+    public final int findPointAt(float x, float y) {
+        if (!this.selected || checkFiniteMagnitude(x, y)) {
+            return NO_POINT;
+        }
+        double reach = getHitTestSize();
+        double best = reach * reach;
+        int found = NO_POINT;
+        for (int i = 0; i < this.screenPoints.getCount(); i++) {
+            float px = (float) this.screenPoints.get(i).get(0);
+            float py = (float) this.screenPoints.get(i).get(1);
+            if (checkFiniteMagnitude(px, py)) {
+                continue;
+            }
+            double distance = this.screenPoints.distanceSquared(i, x, y);
+            if (distance <= best && (found == NO_POINT || distance < best)) {
+                best = distance;
+                found = i;
+            }
+        }
+        return found;
     }
 
     /**
@@ -101,18 +154,37 @@
     }
 
     /**
-     * Marks each of the tool's points with a dot.
+     * Marks each of the tool's points with a dot; the grabbed point gets a larger dot with a halo,
+     * drawn last so it stays on top.
      */
     public final void drawAllPoints(Canvas canvas, ChartWindow window) {
         Paint paint = getPenHighlight().getPaint();
         paint.setStyle(Paint.Style.FILL);
         for (int i = 0; i < this.screenPoints.getCount(); i++) {
+            if (i == this.activePoint) {
+                continue;
+            }
             float x = (float) this.screenPoints.get(i).get(0);
             float y = (float) this.screenPoints.get(i).get(1);
             if (!checkFiniteMagnitude(x, y)) {
-                canvas.drawCircle(x, y, DisplayUtils.dpToPx(4), paint);
-            }
-        }
+                canvas.drawCircle(x, y, DisplayUtils.dpToPx(POINT_RADIUS_DP), paint);
+            }
+        }
+        if (this.activePoint >= 0 && this.activePoint < this.screenPoints.getCount()) {
+            drawActivePoint(canvas, paint);
+        }
+    }
+
+    private void drawActivePoint(Canvas canvas, Paint paint) {
+        float x = (float) this.screenPoints.get(this.activePoint).get(0);
+        float y = (float) this.screenPoints.get(this.activePoint).get(1);
+        if (checkFiniteMagnitude(x, y)) {
+            return;
+        }
+        Paint halo = getPenHalo().getPaint();
+        halo.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(x, y, DisplayUtils.dpToPx(ACTIVE_POINT_HALO_DP), halo);
+        canvas.drawCircle(x, y, DisplayUtils.dpToPx(ACTIVE_POINT_RADIUS_DP), paint);
     }
 
     /**
@@ -120,6 +192,7 @@
      */
     public void gsonPostProcess() {
         this.screenPoints = new ScreenPoints();
+        this.activePoint = NO_POINT;
     }
 
     /**
@@ -142,5 +215,15 @@
             point.set(1, y);
             this.points.add(point);
         }
+
+        /**
+         * Square of the distance in pixels from the point at index to (x, y).
+         */
+        public final double distanceSquared(int index, float x, float y) {
+            DoubleSeries point = this.points.get(index);
+            double dx = point.get(0) - x;
+            double dy = point.get(1) - y;
+            return dx * dx + dy * dy;
+        }
     }
 }
